The presenter lifetime tests put only one page fragment on the screen, so they cannot notice when two fragments of the same class share a presenter, swap presenters on an activity recreation, or lose one because the sibling is removed. Real screens often show several fragments of one class, and such a mix-up would pass unseen today. Cover a screen with two pages of the same class: each has its own presenter, gets that same one back after recreation, and loses it when the activity finishes. Removing one page must leave the other's presenter working, including through a later recreation.

The test activity adds a single PageFragment under the tag "page", and every page assertion goes through a page() lookup that takes no argument. So at any moment there is at most one PagePresenter that belongs to a live screen. The lifetime checks are sound as far as they go: same object after recreate, view pointing at the new fragment, view null and no key in idsByPresenter after a real exit. What they cannot speak about is identity between siblings.

That matters because the fragment names its presenter by class through PresenterBinding. Two fragments of one class carry the same annotation value, so something other than the class has to tell their presenters apart. The map name idsByPresenter suggests that an id per presenter does this, probably one carried in the saved state. Nothing in the present tests would fail if that id were ignored or confused between fragments.

Take a lookup that goes by presenter class alone. Under the present lines, the first activity gets one PagePresenter, the recreated one asks for a PagePresenter and receives the same object, and assertSame(page, ...) passes. With two pages tagged "left" and "right", the same faulty lookup hands one object to both, and assertNotSame(left, right) fails before the recreation is even reached.

A subtler fault is a swap: both presenters survive, but the left page comes back holding the right page's one. With a single page there is nothing to swap with. With two, assertSame(left, second.pagePresenter("left")) fails, because the object returned is right. I therefore want the comparison made per tag after recreate, and the view checks made per tag as well, so that each presenter is tied to its own fragment and not merely to some fragment of the proper class.

The direct way to get there is to let the existing ScreenActivity host both pages. I considered a second activity class just for the two-page case, but it would repeat the container, the fresh-start guard and the lookup, and the single-page variant would prove nothing that the two-page one does not. Every current check stays, applied to the left page and the right page alike.

Both fragments can go into the container with id 1 in one transaction, since a FrameLayout accepts several children and the tags keep them distinct for the fragment manager. Keeping it one transaction with commitNow preserves the property the comment relies on: the fragments exist before onCreate returns. The state == null guard matters just as much as before, because adding again on recreate would put a second pair beside the restored one and make the tags ambiguous. The comments there speak of one fragment, so they need to speak of two.

The lookup has to take the tag. Since half of the uses of a page in the tests go on to its presenter, I also want a small companion that returns the presenter for a tag. Otherwise the chain through presenterHolder would be spelled out for each page before and after every recreation, and the assertions would become harder to read than the facts they state. These are package-private members of a test fixture, so the changed signature should concern nothing beyond the tests themselves.

The finishing case needs the same doubling. Today it checks that screen.view and page.view are null and that neither key remains in the map. If cleanup worked for only one of several sibling fragments, the single page would be that one and the test would pass. Checking left and right separately closes this, and the comment that talks of both references and both presenters has to cover three presenters instead.

The removal test gains the most. At present it removes the only page and confirms that its presenter is gone, which a cleanup that throws away every PagePresenter would satisfy just as well. With two pages I remove the left one, keep the existing assertions for it, and then look at the right one. Under that overeager cleanup, right.view would probably be null by then, and assertSame(activity.page("right"), right.view) would fail.

The view alone is not enough there. A cleanup could drop the right page's cache entry while leaving its view field untouched, and the harm would appear only when the activity is next rebuilt. So after the removal the test recreates the activity and expects the right page to hold the same presenter, pointing at the restored fragment. For this the test has to keep the controller instead of only the activity. It can also state that no left page comes back, which shows the removal itself is carried through the recreation.

I did think of asserting directly that the map still contains the right presenter as a key. The tests only ever establish that keys are absent after an exit, and whether a live presenter is entered at once or only when state is saved is a detail of PresenterCache that would still have to be checked. Surviving a recreation is the promise users of the class depend on, so I assert that outcome and leave the timing of the bookkeeping free.

The removal test should carry a name saying that only the removed fragment's presenter goes, since that is now its point. The opening comment of the file should likewise explain why there are two pages of one class, or a later reader may take the second for clutter and delete it. No new imports are needed: assertNotSame, assertNull and ActivityController are already used by the recreation test. Production code stays as it is; if either new check fails, that exposes a genuine mix-up in presenter handling rather than a reason to relax the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of presenter lifetimes for MVP screens. ScreenActivity and PageFragment each
  * name their presenter class through @PresenterBinding and reach the instance through
  * presenterHolder. The tests check that the same presenters survive an activity recreation and
- * point at the new views. They also check that finishing the activity, or removing the fragment,
- * clears the presenter's view and drops it from PresenterCache's idsByPresenter map.
+ * point at the new views. They also check that finishing the activity, or removing a fragment,
+ * clears the presenter's view and drops it from PresenterCache's idsByPresenter map. The activity
+ * hosts two pages of one class, "left" and "right", so that a presenter shared between them,
+ * handed to the wrong one or dropped along with its sibling does not go unnoticed.
  */
 package com.welvelix.common.ui.mvp.view;
 
@@ -44,21 +46,28 @@
         public void onCreate(Bundle state) {
             super.onCreate(state);
             FrameLayout content = new FrameLayout(this);
-            // The fixed id 1 is the container the fragment is added to, and the restored
-            // fragment's view goes back into it after recreate.
+            // The fixed id 1 is the container both fragments are added to, and the restored
+            // fragments' views go back into it after recreate.
             content.setId(1);
             setContentView(content);
-            // Adding only on a fresh start keeps recreate from producing a second PageFragment
+            // Adding only on a fresh start keeps recreate from producing a second pair of pages
             // beside the one the fragment manager restores, which would make page() ambiguous.
             if (state == null) {
-                // commitNow makes the fragment exist before onCreate returns, so page() works
+                // commitNow makes the fragments exist before onCreate returns, so page() works
                 // right after setup.
-                getSupportFragmentManager().beginTransaction().add(1, new PageFragment(), "page").commitNow();
+                getSupportFragmentManager().beginTransaction()
+                        .add(1, new PageFragment(), "left")
+                        .add(1, new PageFragment(), "right")
+                        .commitNow();
             }
         }
 
-        PageFragment page() {
-            return (PageFragment) getSupportFragmentManager().findFragmentByTag("page");
+        PageFragment page(String tag) {
+            return (PageFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        }
+
+        PagePresenter pagePresenter(String tag) {
+            return page(tag).presenterHolder.getPresenter();
         }
     }
 
@@ -67,10 +76,14 @@
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity first = controller.get();
         ScreenPresenter screen = first.presenterHolder.getPresenter();
-        PagePresenter page = first.page().presenterHolder.getPresenter();
+        PagePresenter left = first.pagePresenter("left");
+        PagePresenter right = first.pagePresenter("right");
+        // The pages share a presenter class, but never a presenter.
+        assertNotSame(left, right);
         // A presenter's view field points at the live activity or fragment it is attached to.
         assertSame(first, screen.view);
-        assertSame(first.page(), page.view);
+        assertSame(first.page("left"), left.view);
+        assertSame(first.page("right"), right.view);
 
         // recreate destroys first without finishing it and builds second; the presenters must be
         // the same objects, now pointing at the new views.
@@ -79,28 +92,42 @@
         assertNotSame(first, second);
         assertSame(screen, second.presenterHolder.getPresenter());
         assertSame(second, screen.view);
-        assertSame(page, second.page().presenterHolder.getPresenter());
-        assertSame(second.page(), page.view);
+        assertSame(left, second.pagePresenter("left"));
+        assertSame(second.page("left"), left.view);
+        assertSame(right, second.pagePresenter("right"));
+        assertSame(second.page("right"), right.view);
 
-        // Calling finish before destroy marks a real exit, unlike recreate, so both view
-        // references are cleared and both presenters leave the cache.
+        // Calling finish before destroy marks a real exit, unlike recreate, so all three view
+        // references are cleared and all three presenters leave the cache.
         second.finish();
         controller.pause().stop().destroy();
         assertNull(screen.view);
-        assertNull(page.view);
+        assertNull(left.view);
+        assertNull(right.view);
         PresenterCache cache = PresenterCache.getInstance();
         assertFalse(cache.idsByPresenter.containsKey(screen));
-        assertFalse(cache.idsByPresenter.containsKey(page));
+        assertFalse(cache.idsByPresenter.containsKey(left));
+        assertFalse(cache.idsByPresenter.containsKey(right));
     }
 
     @Test
-    public void removedFragmentDropsItsPresenter() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        PagePresenter page = activity.page().presenterHolder.getPresenter();
+    public void removedFragmentDropsOnlyItsPresenter() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        PagePresenter left = activity.pagePresenter("left");
+        PagePresenter right = activity.pagePresenter("right");
         // The activity stays alive here, yet removing the fragment is enough to drop the
         // fragment's presenter.
-        activity.getSupportFragmentManager().beginTransaction().remove(activity.page()).commitNow();
-        assertNull(page.view);
-        assertFalse(PresenterCache.getInstance().idsByPresenter.containsKey(page));
+        activity.getSupportFragmentManager().beginTransaction().remove(activity.page("left")).commitNow();
+        assertNull(left.view);
+        assertFalse(PresenterCache.getInstance().idsByPresenter.containsKey(left));
+
+        // The page that stays is untouched, and a later recreate still finds its presenter.
+        assertSame(activity.page("right"), right.view);
+        controller.recreate();
+        ScreenActivity recreated = controller.get();
+        assertNull(recreated.page("left"));
+        assertSame(right, recreated.pagePresenter("right"));
+        assertSame(recreated.page("right"), right.view);
     }
 }
